When the location client connects, the last known position is handed to the delegate however old it is, so a user who has travelled since that fix can be served results for the wrong place. Callers should be able to say how old a last known position may be. An older one should count as no position at all, and a fresh one should be looked up. Callers that set no limit must see no change.

On connection, the result of getLastLocation goes straight into the location field, and the only question asked afterwards is whether it is null. Any non-null value cancels timeoutTimer and goes on to the delegate. A Location carries the time of its fix, but nothing here looks at it, so a position from a minute ago and one from yesterday are treated alike. For a lookup that runs once and then stops, that matters: the old position is the answer, and probably nothing corrects it later.

I want the limit to be a property of the helper, set through a method, with a default that accepts any age. A fixed limit would be simpler, but it would change results for everyone, and how old is too old depends on the screen. BaseLocationActivity creates its helper with the no-argument constructor, so that has to keep working and behave as it does today. Using Long.MAX_VALUE as the default does this without a special case, because no age can exceed it. The activity has to call the new setter before it benefits, and that is a separate decision.

A position that is too old should end up as null in the location field and not merely be skipped. The existing null check then sends it down the path already used when there is no last known position, which the class comment describes as requesting updates. It also means getLocation does not return a position the caller has ruled out. I assign the field once, from a local variable, so the rejected value is never stored there even briefly.

Take a limit of 600000 ms and a last fix that is 86400000 ms old. Today the timer is cancelled and the day-old fix is accepted. With the limit, location becomes null, the timer scheduled just before for 30000 ms keeps running, and the lookup waits for an update. With the same limit, a fix 60000 ms old is accepted at once, as now. The cost is that a caller with a limit may reach the timeout where it used to get an old position; that is what it asked for, and the setter's comment should say so.

Age is the device clock minus getTime. The two can disagree slightly, so a very new fix may appear to lie in the future; its age is then negative, and it should pass. Elapsed real time would avoid clock changes, but it needs a newer API level, and I would have to check which one the app supports. A negative limit makes no sense and should throw IllegalArgumentException. Tests should pin down a missing position, an age on each side of the limit, a fix slightly in the future, the negative argument, and an unset limit accepting a very old fix.

@@ -4,7 +4,8 @@
  * then either connects, asks the user to open settings through a dialog, or shows an error dialog.
  * onConnected starts a 30-second LocationTimeoutTask, then uses the last known location or
  * requests updates. onLocationChanged stores the location, stops that timer and notifies the
- * delegate. The shared state is location, delegate and timeoutTimer.
+ * delegate. The shared state is location, delegate and timeoutTimer. maxLastLocationAge limits how
+ * old a last known location may be and is unlimited unless a caller sets it.
  */
 package com.altario.util;
 
@@ -55,6 +56,31 @@
     public TimerTask timeoutTask;
     
 	protected Location location;
+	
+	/**
+	 * Greatest accepted age of the last known location, in milliseconds. Any age is accepted by default.
+	 */
+	private long maxLastLocationAge = Long.MAX_VALUE;
+	
+	/**
+	 * Limits how old the last known location may be to be used when the client connects.
+	 * An older one is ignored and a fresh location is requested, so the search may take longer or time out.
+	 * @param maxAgeMillis Greatest accepted age in milliseconds. Long.MAX_VALUE accepts any age.
+	 */
+	public final void setMaxLastLocationAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Location age must not be negative: " + maxAgeMillis);
+		}
+		maxLastLocationAge = maxAgeMillis;
+	}
+	
+	/**
+	 * Checks the age of a location against the limit.
+	 * A location slightly ahead of the device clock has a negative age and is accepted.
+	 */
+	private boolean isRecentEnough(Location candidate) {
+		return System.currentTimeMillis() - candidate.getTime() <= maxLastLocationAge;
+	}
 	
 	/**
 	 * Ensures that device location is enabled.
@@ -149,8 +175,9 @@
 		// and reports the timeout.
 		timeoutTimer.schedule(new LocationTimeoutTask(this), 30000);
 		// A cached last location lets the delegate be answered at once, without waiting for an
-		// update.
-		location = GoogleServicesLocationManager.getInstance().getLastLocation();
+		// update. One that is older than the limit counts as missing.
+		Location lastLocation = GoogleServicesLocationManager.getInstance().getLastLocation();
+		location = lastLocation != null && isRecentEnough(lastLocation) ? lastLocation : null;
 		if (location != null) {
 			DataUtils.cancelTimer(timeoutTimer);
 			if (delegate != null) {
